Toggling an article's collect state only updates the item model and the one text view passed in. Any other part of the screen that shows or keeps the collect state never learns that it changed. A share dialog that keeps its own collect value, for example, stays stale until it is rebuilt. Callers should be able to ask to be told the new state once a collect or cancel request succeeds, including after a retry. Existing callers that do not care must keep working exactly as they do now.

Today `checkArticleCollect` reads the item's collect flag. It calls `cancelCollectArticle` when the flag is `ALREADY_COLLECT` and `collectArticle` when it is `UN_COLLECT`. Each of those posts the article id and, in its `success` override, does three things: it sets the flag on the item to a fixed value, restyles the given `RTextView` through `setCollectState`, and shows a toast. That is the entire outcome of a tap. The only things that change are the model object and the single view.

The gap is that the result stays inside the handler. The request is asynchronous, so `checkArticleCollect` returns before anything has happened, and it returns void. A caller has no moment at which it can learn that the state flipped. Within this program, a dialog restyles a view with `setCollectState(getContext(), mCollect, tvCollectArticle)`, so it probably keeps its own copy of the flag. Another place, a dialog helper, triggers the toggle with `checkArticleCollect(item, activity, tvCollect)`. Nothing ties the two together. Any copy of the state held outside the item model drifts once a request succeeds.

The fix I want is an optional callback. The caller passes it together with the view, and it fires exactly where the handler already commits the new state, in the two `success` bodies. I will declare a small public interface nested in the class. It has one method that receives the item and the new flag value. Nesting it keeps the feature in this file and avoids a new type elsewhere. Passing the item as well as the flag lets one listener serve a list of articles without capturing each one.

I keep the existing three-argument `checkArticleCollect` exactly as it is seen from outside. It becomes a one-line delegate to a new four-argument form with a null listener. The dialog helper's call still compiles and behaves identically. `setCollectState` keeps its signature and body, so the dialog's direct call is untouched too. Only callers who opt in see any difference.

I considered other routes the code suggests. One is returning something from `checkArticleCollect`. That cannot work, because the outcome only exists inside the OkHttp callback. Another is reading the new state from `content` in `success`. The file deliberately ignores the response body and sets a fixed value, and I do not want to change what the handler trusts. I also considered a global event or broadcast. Nothing the file already uses offers one, and it would notify every screen rather than the caller that asked. A plain listener parameter fits the style of the surrounding code, which already wires `RequestListener` and `CustomerCallback` as anonymous classes.

The listener has to travel along every path that can reach a `success`. Both private methods get an extra parameter. Both `onReRequestData` overrides pass it on when they repeat the call, so a retried request that eventually succeeds still notifies. If I forgot the retry path, a success after a token refresh or similar retry would silently skip the callback. That is the kind of inconsistency that is hard to notice later. The anonymous classes already capture `item`, `mContext` and `textView` without `final`. The new parameter is never reassigned, so it is captured the same way.

To avoid repeating the null check in both success bodies, I add a small private helper. It calls the listener only when it is not null. Null is a legitimate value, because the old overload passes it, so the check is needed rather than defensive noise.

Ordering inside `success` matters a little. The existing comment explains that the model is updated before the view so that the next tap goes the other way. I keep that sequence: set the flag, restyle the view, show the toast, and only then notify. A listener that reads `item.getCollect()` sees the new value, and one that inspects the passed view sees it already restyled. I extend the two success comments to say so, so they stay accurate.

Edge cases follow from the existing guards. If `CommonUtil.checkLogin` returns false, the method returns before sending anything, so the listener is not called. That is correct, because nothing changed. If the flag holds any value other than 1 or 0, neither branch runs, so again there is no request and no callback. The comment on `checkArticleCollect` says that one tap sends at most one request, and that stays true. The flag only changes inside the success callback, after the second `if` has already been evaluated. So at most one notification follows one tap. A failed request never reaches `success`, so it never notifies. That matches the claim I put in the new doc comment that only a successful request reports.

Here is a concrete case. Take an item whose `getCollect()` is 0, and a caller that passes a listener. Under the present lines, `collectArticle` posts the id. On success the flag becomes 1, the view shows `R.string.collected` with the pressed icon, the toast shows `R.string.collect_success`, and the caller hears nothing. Under the new lines all of that is identical, and then the listener receives the item and 1. Tapping again sends the cancel request. On its success the flag becomes 0, the view shows `R.string.collect` with the plain icon, the cancel toast appears, and the listener receives the item and 0.

A second case is an item whose flag is 2. Before and after the change, neither request is sent, the view is not touched, and the listener is not invoked. A caller using the three-argument form with a flag of 0 gets exactly today's behaviour, because the null listener makes the helper a no-op.

A test should pin down several points. The listener is called once, with `ALREADY_COLLECT`, after a collect success. It is called once, with `UN_COLLECT`, after a cancel success. It sees `item.getCollect()` already equal to the reported value. It is called after a retry that leads to success. It is not called when the login check fails or when the flag is outside 0 and 1. Passing null, or using the old overload, must not throw and must produce the same model, view and toast effects as today.

@@ -35,20 +35,43 @@
     public static final int UN_COLLECT = 0;
 
     /**
+     * 收藏状态变化回调
+     * Called only after a collect or cancel request succeeds, once the item and the view have
+     * already been updated.
+     */
+    public interface OnCollectStateChangeListener {
+        /**
+         * @param item    the article whose flag was just changed
+         * @param collect the new flag, ALREADY_COLLECT or UN_COLLECT
+         */
+        void onCollectStateChanged(ForumItemModel item, int collect);
+    }
+
+    /**
      * Only 1 and 0 lead to a request; any other collect value does nothing. The second check
      * cannot fire after the first, because the request is asynchronous and the flag changes only
      * in its success callback. So one tap sends at most one request.
      */
     public static void checkArticleCollect(ForumItemModel item, Context mContext, RTextView textView) {
+        checkArticleCollect(item, mContext, textView, null);
+    }
+
+    /**
+     * Same as above, and also tells listener the new flag once the request succeeds. listener may
+     * be null. Nothing is reported when no request is sent; only a successful request reports.
+     */
+    public static void checkArticleCollect(ForumItemModel item, Context mContext, RTextView textView,
+                                           OnCollectStateChangeListener listener) {
         if (item.getCollect() == ALREADY_COLLECT) {
-            cancelCollectArticle(item, mContext, textView);
+            cancelCollectArticle(item, mContext, textView, listener);
         }
         if (item.getCollect() == UN_COLLECT) {
-            collectArticle(item, mContext, textView);
+            collectArticle(item, mContext, textView, listener);
         }
     }
 
-    private static void collectArticle(ForumItemModel item, Context mContext, RTextView textView) {
+    private static void collectArticle(ForumItemModel item, Context mContext, RTextView textView,
+                                       OnCollectStateChangeListener listener) {
         // When checkLogin returns false, nothing is sent and nothing changes.
         if (!CommonUtil.checkLogin(mContext)) {
             return;
@@ -64,23 +87,25 @@
                 .execute(new CustomerCallback(mContext, new RequestListener() {
             @Override
             public void onReRequestData() {
-                // A retry repeats the whole call, login check included.
-                collectArticle(item, mContext, textView);
+                // A retry repeats the whole call, login check included, and keeps the listener.
+                collectArticle(item, mContext, textView, listener);
             }
         }) {
             @Override
             public void success(Object content) {
                 // The new state is not read from the reply; success alone sets the flag to
                 // ALREADY_COLLECT. The model is updated before the view, so the next tap goes to
-                // cancel.
+                // cancel. The listener is told last, so it sees the new flag and the restyled view.
                 item.setCollect(ALREADY_COLLECT);
                 setCollectState(mContext, ALREADY_COLLECT, textView);
                 ToastUtil.success(mContext, mContext.getString(R.string.collect_success));
+                notifyCollectStateChanged(listener, item, ALREADY_COLLECT);
             }
         });
     }
 
-    private static void cancelCollectArticle(ForumItemModel item, Context mContext, RTextView textView) {
+    private static void cancelCollectArticle(ForumItemModel item, Context mContext, RTextView textView,
+                                             OnCollectStateChangeListener listener) {
         if (!CommonUtil.checkLogin(mContext)) {
             return;
         }
@@ -95,18 +120,26 @@
                 .execute(new CustomerCallback(mContext, new RequestListener() {
             @Override
             public void onReRequestData() {
-                cancelCollectArticle(item, mContext, textView);
+                cancelCollectArticle(item, mContext, textView, listener);
             }
         }) {
             @Override
             public void success(Object content) {
                 // Success resets the flag to UN_COLLECT, so the next tap sends a collect request
-                // again.
+                // again. The listener is told last, after the view is restyled.
                 item.setCollect(UN_COLLECT);
                 setCollectState(mContext, UN_COLLECT, textView);
                 ToastUtil.success(mContext, mContext.getString(R.string.cancel_collect_success));
+                notifyCollectStateChanged(listener, item, UN_COLLECT);
             }
         });
+    }
+
+    private static void notifyCollectStateChanged(OnCollectStateChangeListener listener, ForumItemModel item,
+                                                  int collect) {
+        if (listener != null) {
+            listener.onCollectStateChanged(item, collect);
+        }
     }
 
     /**
